The quick-search dropdown shows every dictionary word that starts with the typed text. For a short prefix such as one letter that can be a very long list, which is heavy to hand to the view and awkward to scroll in a small overlay. Callers should be able to cap how many suggestions appear. The existing way of creating the adapter should keep showing every match.

Today the filter's performFiltering opens the shared database and calls DictDbHelper.search with the typed constraint and the false flag. It then closes the database and stores the whole returned list as results.values, with results.count set to its size. publishResults swaps that list in as mWordList, so getCount and getView expose every match. Nothing in the adapter bounds the list. A one- or two-letter prefix against a full dictionary probably returns a large share of the word table. All of it crosses from the worker thread to the main thread and backs the dropdown, although a user picking from a small quick-search box rarely looks past the first handful of rows.

I want the limit to be a property of the adapter, chosen by whoever builds it. The overlay service constructs it with a context and a row layout, so the natural place is a third constructor argument. The two-argument constructor keeps its signature and delegates with a value of zero. Zero or anything below it means no limit, so the service's existing call behaves exactly as now. I am not putting the cap into DictDbHelper.search. That method is shared with other callers, and its flag already carries a meaning the tests rely on. Trimming here keeps the change local to the suggestion box. The field is final because it is fixed at construction, and that matches the final context and layout fields.

The trimming belongs in performFiltering, after closeDatabase and before results are filled. That way the cut happens on the worker thread, and results.count stays consistent with results.values. I copy the head into a new ArrayList instead of keeping a subList view. The view would stay backed by the full list and keep it reachable, and publishResults casts values to ArrayList, which a subList view is not. The copy keeps the search's own order, so the first rows are the ones the user would have seen first anyway. The comment on mWordList still holds, because the published list is still a complete, separate list that is never changed afterwards.

The edge cases are a list already at or below the cap, which is passed through untouched, and a cap of zero or a negative number, which disables trimming. A null constraint still leaves values null, and publishResults still turns that into an empty list. The open and close pairing is unchanged, so DBManager's open count still returns to where it was.

Say a prefix yields 40 matches and the adapter is built with a cap of 10. Today all 40 are published and getCount returns 40. With the cap, only the first 10 are published and getCount returns 10. With the two-argument constructor, or a cap of 0, the result is 40 both before and after. A test should cover these cases and a list of exactly the cap's length, which must come through whole.

@@ -33,9 +33,23 @@
 	 */
 	private ArrayList<MojiKurasu> mWordList = new ArrayList<MojiKurasu>();
 
+	/**
+	 * Largest number of suggestions handed to the view; zero or less shows every match.
+	 */
+	private final int maxSuggestions;
+
 	public AutoCompleteTxvAdapter(Context cntx, int layout) {
+		this(cntx, layout, 0);
+	}
+
+	/**
+	 * @param maxSuggestions keeps only the first this-many matches, in the order the search
+	 *            returns them; zero or less keeps them all
+	 */
+	public AutoCompleteTxvAdapter(Context cntx, int layout, int maxSuggestions) {
 		this.context = cntx;
 		this.layout = layout;
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -81,6 +95,11 @@
 					// otherwise added for unmatched words.
 					ArrayList<MojiKurasu> list = DictDbHelper.search(constraint.toString(), db, context, false);
 					DBManager.getInstance().closeDatabase();
+					// Cut to the cap here, on the worker thread, so the dropdown never grows past it
+					// and count matches values.
+					if (maxSuggestions > 0 && list.size() > maxSuggestions) {
+						list = new ArrayList<MojiKurasu>(list.subList(0, maxSuggestions));
+					}
 					results.values = list;
 					results.count = list.size();
 				}
